When the server refuses a request for a node's chapters, the course page is told only that the chapter list is empty, because the status in that response never reaches the observer. This happens both on the first load and when a single node is fetched. The outcome of the chapter request should reach the observer in both cases, so that a failure is not mistaken for a course without chapters. Successful loads must give the same rows as today.

The fault is in `dealWithChapter`. It receives the chapter response but builds its own entity with `mergeResults<List<CourseChapterBeen>>()`, which gets no argument, and then sets only `result`. Whatever else the response said, including that the request failed, is dropped there. On the first load the damage carries on: `mergeResults<CourseFirstDataBeen>(it, rightEntity)` looks as if it combines both server responses, but `rightEntity` is the rebuilt entity, so the merge never learns how the chapter request ended. According to the header comment, `mRightData` uses the same helper, so it has the same gap.

Suppose the chapter response is a failure with a null `result`. Today the `forEach` is skipped, `chapters` stays empty, and the observer gets an entity that was merged from nothing and holds an empty list. That is exactly what a successful response without chapters gives. With the new code the list is still empty, but the entity is merged from the failed response itself. For a successful response with two chapters that have 2 and 1 nodes, both versions give 2+1+1 plus 1+1+1, so 7 rows, with the spacer beans in the same places.

The smallest fix would be to pass `response` to `mergeResults` inside `dealWithChapter` and leave the rest alone. That would probably do, but on the first load the chapter status would then be merged once into an intermediate entity and a second time together with the left response. I would rather have the first load merge the two responses as they arrived. So I separate the flattening, which only needs the list, from the handling of the entity. `toChapterRows` turns a nullable list into rows, `dealWithChapter` wraps those rows in an entity merged from the response, and the first load calls `toChapterRows` directly. The extra `map` step and the copy through `toMutableList` then have no purpose, because the rows are already a fresh mutable list.

One consequence is intended. If the navigation list loads but the chapter request fails, the merged entity for the first load now takes the failure into account. Its `result` still holds `leftData` and an empty `rightData`, so the navigation entries remain in the entity. Whether the page still draws them depends on how the observer treats a failed entity, and that has to be checked. `mergeResults` probably derives the status from the entities it is given, since the first load already passes it two of them. `CultivaCoursePresenterImpl` creates this model without arguments and holds it as `CultivaCourseContract.Model`, and neither of those is affected.

A test should feed a failed chapter response through both loads and check that the entity reaching the observer has the failed status, with an empty row list rather than null. A second test should use the chapters with 2 and 1 nodes and check the 7 rows and their order, including the beans with `asSon` -1. On the first load it should also check that `leftData` is the list from the navigation response.

@@ -3,8 +3,8 @@
  * rows for the right-hand list. mLeftData fetches the navigation list and marks its first entry
  * selected. When a selected bean exists, it chains a second request for that bean's chapters and
  * combines both lists into one CourseFirstDataBeen. mRightData fetches chapters for a single node
- * id. Both pass chapter responses through dealWithChapter and give the resulting Observable to
- * mNetWork with the caller's observer.
+ * id. Both flatten chapters with toChapterRows, merge the chapter response into the entity they
+ * emit, and give the resulting Observable to mNetWork with the caller's observer.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.course
 
@@ -63,19 +63,17 @@
                     }
                     api
                             .courseChapterListData(selectBean.id)
-                            .map {
-                                dealWithChapter(it)
-                            }
-                            .map { rightEntity ->
-                                val rightData=rightEntity.result
+                            .map { chapterResponse ->
                                 // Here `it` is still the left response from flatMap, because this
-                                // lambda names its own argument rightEntity; the entity's result
-                                // is then replaced by a bean holding both lists.
-                                val entity=mergeResults<CourseFirstDataBeen>(it, rightEntity)
+                                // lambda names its own argument chapterResponse. Both responses
+                                // are merged as received, so a failed chapter request does not
+                                // look like an empty list; the entity's result is then replaced
+                                // by a bean holding both lists.
+                                val entity=mergeResults<CourseFirstDataBeen>(it, chapterResponse)
                                 entity.result= CourseFirstDataBeen()
                                     .apply {
                                         leftData=it.result
-                                        this.rightData=rightData?.toMutableList()
+                                        this.rightData=toChapterRows(chapterResponse.result)
                                     }
                                 entity
                             }
@@ -97,17 +95,25 @@
      * -1. Chapters with 2 and 1 nodes give 2+1+1 plus 2+1+1, which is 7 rows. A null result gives
      * an empty list.
      */
-    private fun dealWithChapter(response: NetBaseEntity<MutableList<CourseChapterBeen>>):NetBaseEntity<List<CourseChapterBeen>> {
-        val entity=mergeResults<List<CourseChapterBeen>>()
+    private fun toChapterRows(result: List<CourseChapterBeen>?):MutableList<CourseChapterBeen> {
         val chapters= arrayListOf<CourseChapterBeen>()
-        response.result?.forEach {
+        result?.forEach {
             chapters.add(it)
             chapters.addAll(it.nodes.filterNotNull())
             chapters.add(CourseChapterBeen(
                     asSon = -1
             ))
         }
-        entity.result=chapters
+        return chapters
+    }
+
+    /**
+     * Wraps the rows in an entity merged from the response, so that the outcome of the request
+     * reaches the observer together with the rows.
+     */
+    private fun dealWithChapter(response: NetBaseEntity<MutableList<CourseChapterBeen>>):NetBaseEntity<List<CourseChapterBeen>> {
+        val entity=mergeResults<List<CourseChapterBeen>>(response)
+        entity.result=toChapterRows(response.result)
         return entity
     }
 }
